A meeting's coordinates come back from the model exactly as they arrived in the JSON. When one of them is absent, blank or not a number, the app can crash or misbehave. Code that checks only one coordinate, or calls isEmpty on a missing one, can end up with a half location.

A meeting should report either a usable latitude and longitude pair or clearly no location at all. Callers should never receive null. Values that are present and valid should come through unchanged, apart from surrounding whitespace being trimmed.

Today getLatitude and getLongitude simply return the raw Latitude and Longitude strings that Gson filled from the "Latitude" and "Longitude" keys. The field comment already admits the weakness: callers must parse these strings and must handle null when the keys are absent. The model itself does nothing to help. Whatever the server sends, including a missing key, an empty string, padding, or a value that is not a number, goes straight to the screens.

The rest of the program does not handle this. One screen calls getLatitude().isEmpty() and getLongitude().isEmpty() before drawing directions, so a missing key becomes a NullPointerException. The meetings list checks only the longitude, against "0.0" and against empty. A record with a good longitude and an empty latitude passes that check, and whatever comes next will probably try to use a latitude that is not there. The details screen hands getLatitude straight to Double.parseDouble. Each caller guards a different subset of the cases, and none guards all of them.

The root cause sits in this class. A location is one fact made of two parts, but the accessors treat the parts independently and pass on whatever text they received. I want the getters to report the pair as a unit. Either both coordinates are present, numeric and within range, and each getter returns its trimmed value, or the pair is unusable and both getters return an empty string. Returning an empty string rather than null keeps every existing isEmpty and equals call safe. It also makes the check callers already write, "is it empty", mean "there is no usable location".

One obvious alternative is to clean the values in the setters. Gson does not call setters. It writes the public fields directly by reflection, so cleaning in setLatitude and setLongitude would miss every record that comes from the network. Another alternative is to rewrite the public fields after deserialization. That changes what is stored and what goes through Java serialization, which I want to avoid. So the raw fields stay exactly as received, and the checking happens when the getters read them. The setters keep storing what they are given. I only extend the comment on setLatitude to say so.

The check itself goes into one private static helper that takes the raw string and a limit. It returns null for null input. It trims the input and returns null if nothing is left. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the number is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the trimmed text. I use 90 for latitude and 180 for longitude, held in two private static final constants next to the coordinate fields.

The range check matters because Double.parseDouble accepts the strings "NaN" and "Infinity". A garbled value such as a latitude of 977.5 would otherwise reach the map code as a legitimate number. A second private method, hasCoordinatePair, asks the helper about both fields. Each getter first returns an empty string if the pair is incomplete, and otherwise returns its own cleaned value.

The getters return the trimmed original text, not a reformatted number. Formatting the parsed double again could change what callers see: "12.970" would become "12.97", and very small values would come out in exponent notation. Trimming only strips whitespace, and Double.parseDouble ignores that whitespace anyway. A value that is already clean therefore comes back character for character as before.

Here is a first example: Latitude "12.97" with the Longitude key absent. Today getLatitude returns "12.97" and getLongitude returns null. The directions check then throws on getLongitude().isEmpty(), and the meetings list throws on getLongitude().equals("0.0"). With the new lines hasCoordinatePair is false, so both getters return "". The directions check then sees empty strings and skips the map. The meetings list evaluates !"".equals("0.0") as true and !"".isEmpty() as false, so it also skips.

A second example is Latitude "" with Longitude " 77.59 ". Today the list's longitude check passes on a record that has no latitude at all. Now both getters return "" and the record is treated as having no location. If instead both values are " 12.97 " and "77.59", the getters return "12.97" and "77.59".

I deliberately do not treat "0.0" as missing. It is a valid number inside both ranges, and the meetings list already applies its own "0.0" rule. Folding that rule into the model would silently change what the directions and details screens receive for such records. Keeping it out means a pair like "0.0" and "0.0" behaves exactly as it does today.

Some caller behaviour does change in edge cases, and that change is the point of the task. Code that copies getLatitude and getLongitude into another object will now copy "" instead of null for an absent pair. It will copy "" for both halves even when only one half was missing. That is probably harmless, since empty is the value the rest of the code already tests for, but the receiving model still has to be checked. The details screen's Double.parseDouble(getLatitude()) would now see "" instead of null or a bad string when the pair is unusable. It throws either way, so it is no worse than before. It is probably guarded by an earlier location check, which I still have to confirm. For valid, unpadded pairs every caller gets the same strings it gets today.

Storage and wire formats stay as they are. The public Latitude and Longitude fields, their @SerializedName keys and their raw contents are untouched. The new constants are static, so Gson ignores them by default. As far as I know, the default serialVersionUID computation skips private static fields and private methods. Since everything I add is private, Serializable instances passed between screens should keep their current identity, though I would still want that confirmed once.

Some comments become false and have to be mended. The class header says every accessor reads or writes one field, which no longer holds for the two coordinate getters. It also says every field is a String or an Integer, which I narrow to instance fields. The coordinate field comment says callers must handle null. It has to say that the getters never return null, and that only the raw public fields may still be null. Each new getter gets a short comment stating its contract, and the two private helpers say exactly which inputs they reject.

A unit test should pin down the pair rule and the rejection cases directly on the model. Valid padded values come back trimmed. Either coordinate alone being null, blank, "abc", "NaN", "Infinity" or out of range makes both getters return "". Boundary values such as "90" and "-180" are accepted, while "90.0001" is rejected. The pair "0.0" and "0.0" passes through unchanged. The test should also assert that the raw Latitude and Longitude fields still hold exactly what was set, so the stored data is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a meeting record as Gson reads it from JSON, mixing the response flags "Success" and "Msg"
  * with meeting details such as purpose, contact, date, time, place and coordinates in one flat
- * object. It implements Serializable, and every field is a String or an Integer, so the whole
- * object can go through Java serialization. Each accessor reads or writes one field, and mOT has
- * two getter and setter pairs that both use it.
+ * object. It implements Serializable, and every instance field is a String or an Integer, so the
+ * whole object can go through Java serialization. Each accessor reads or writes one field, except
+ * that getLatitude and getLongitude check the coordinate pair together before returning either
+ * value. mOT has two getter and setter pairs that both use it.
  */
 package com.jalrera.travelizeclassicnew.model;
 
@@ -57,8 +58,11 @@
     @Expose
     public String fullName;
     /**
-     * The coordinates are kept as strings, so map or distance code must parse them, for example
-     * with Double.parseDouble, and must handle null when the keys are absent.
+     * The coordinates are kept as strings exactly as the server sends them, so map or distance
+     * code must parse them, for example with Double.parseDouble. The fields themselves may be null
+     * when the keys are absent, but getLatitude and getLongitude never return null: they return
+     * the trimmed values only when both coordinates are numbers within range, and an empty string
+     * for both otherwise, so a half-filled, blank or malformed pair never looks like a location.
      */
     @SerializedName("Latitude")
     @Expose
@@ -66,6 +70,9 @@
     @SerializedName("Longitude")
     @Expose
     public String Longitude;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     @SerializedName("UserId")
     @Expose
     public String userId;
@@ -85,16 +92,30 @@
         return fullName;
     }
 
+    /**
+     * Returns the trimmed latitude when the record carries a complete, numeric coordinate pair,
+     * or an empty string when either coordinate is missing, blank, not a number or out of range.
+     */
     public String getLatitude() {
-        return Latitude;
+        if (!hasCoordinatePair()) {
+            return "";
+        }
+        return cleanCoordinate(Latitude, MAX_ABS_LATITUDE);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the trimmed longitude when the record carries a complete, numeric coordinate pair,
+     * or an empty string when either coordinate is missing, blank, not a number or out of range.
+     */
     public String getLongitude() {
-        return Longitude;
+        if (!hasCoordinatePair()) {
+            return "";
+        }
+        return cleanCoordinate(Longitude, MAX_ABS_LONGITUDE);
     }
 
     public String getMOT() {
@@ -151,7 +172,7 @@
 
     /**
      * Assigns without this because the field name Latitude differs in case from the parameter
-     * latitude.
+     * latitude. The value is stored as given; getLatitude does the checking when it is read.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
@@ -208,4 +229,37 @@
     public void setmOT(String mOT) {
         this.mOT = mOT;
     }
+
+    /**
+     * True only when both coordinates pass cleanCoordinate, so the getters report a location as a
+     * whole pair or not at all.
+     */
+    private boolean hasCoordinatePair() {
+        return cleanCoordinate(Latitude, MAX_ABS_LATITUDE) != null
+                && cleanCoordinate(Longitude, MAX_ABS_LONGITUDE) != null;
+    }
+
+    /**
+     * Trims raw and returns it when it parses as a finite number whose absolute value does not
+     * exceed limit; returns null for null, blank, unparsable, NaN, infinite or out-of-range input.
+     */
+    private static String cleanCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
